Three setup tests end by asserting the same pair of facts: that the settings screen was started next and that the launcher screen is finishing. The input-method change test also sends the change broadcast and idles the looper twice, in identical lines. These copies make the tests longer than their intent and can drift apart, for example if one copy changes the order of the checks. The tests should read as setup steps, with each shared check stated once. Every assertion must stay as strong as it is now and run in the same order.

The test class drives MainActivity through the keyboard setup states. Once the app's input method is both enabled and the default, several paths are expected to end the same way. The launcher screen starts FancyKeyPreferenceActivity and marks itself as finishing. Today that outcome is written out as two lines in three places. They are the end of enabledNotDefaultOnlySelectRowWorksAndShowsPicker, the end of enabledDefaultOpensSettingsAndLoadingScreenAndCloses, and the end of inputMethodChangePromptsUntilSelectedThenOpensSettings. Each copy compares FancyKeyPreferenceActivity.class.getName() against started(main) and then asserts main.isFinishing().

The input-method change test has its own repetition. Twice it calls main.sendBroadcast with a new Intent for Intent.ACTION_INPUT_METHOD_CHANGED and then idle(0), so that the receiver's work on the main looper runs before the checks. The two copies differ only in what is asserted afterwards. The step itself, telling the screen that the input method changed and letting it react, is the same both times.

I want each of these to be a named step. I'll write one static helper that asserts the settings screen was started next and the activity is finishing. I'll write a second that sends the change broadcast from a given activity and idles the main looper by zero milliseconds. Both go next to launch(), which is already this kind of helper: it builds the activity and checks the first started intent. Both take an Activity rather than MainActivity. They only use started, isFinishing and sendBroadcast, and started already takes an Activity. Both can be static because started and idle are static.

I considered going further. I could fold ime(context.getPackageName(), ...) into a helper for the app's own keyboard. I could also turn the mirrored row checks into a helper that asserts one row enabled and the other disabled. The first saves little: ime is already a one-line call, and the package argument says plainly which keyboard is set. The row checks appear only twice, with different variable names. Folding them would bury which row the test goes on to click. The settings-and-finish ending is the outcome all three paths share, so naming it makes the common destination clear. The broadcast step is repeated inside one test, so naming it makes that test read as two rounds of the same action.

The main risk is weakening a check or changing its order. started() consumes one started intent per call, so the helper must call it exactly once. It must also call it before isFinishing, as the inline lines do. No test inspects intents after this ending, but calling started twice would silently skip one. The helper keeps assertEquals with the expected class name first. A failure therefore reports the same expected and actual values as today. The broadcast helper keeps idle(0) straight after sendBroadcast. The assertions on PickerShadow.shown and on ShadowToast.getTextOfLatestToast() remain in the test body, in the same order, because they differ between the two rounds.

Take enabledDefaultOpensSettingsAndLoadingScreenAndCloses. ime sets the app as enabled and default. launch() consumes the AppLoading intent, and the next started(main) returns the FancyKeyPreferenceActivity class name. That passes assertEquals, and isFinishing is true. Through the helper, the same single call to started returns the same name, and the same two assertions pass. Had MainActivity started nothing further, started would return null. The failure would compare the class name against null in both versions.

In the change test, the first round runs with the app enabled but not default. The broadcast plus idle(0) leads to one picker showing and the toast "Please Select Fancy Keyboard to Continue...", and main is not finishing. After ime(context.getPackageName(), true), the second round leaves PickerShadow.shown at 1 and then opens the settings. With the helpers, the order is unchanged: broadcast, idle, picker count, then the settings-and-finish check. The comment about the count staying 1 and the settings screen opening stays true.

No comment becomes false, since each helper does exactly what the replaced lines did. The new helpers get short doc comments in the file's style. Names callers might rely on, such as PickerShadow and its shown field, stay the same, and no import changes. Intent, Activity and the assertion methods are already imported.

@@ -105,6 +105,21 @@
         return main;
     }
 
+    /**
+     * Checks that the settings screen is the next thing started and that the activity is
+     * finishing. It consumes one started intent, as started() does.
+     */
+    private static void assertOpensSettingsAndFinishes(Activity a) {
+        assertEquals(FancyKeyPreferenceActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Sends an input-method change broadcast and runs what it posts to the main looper. */
+    private static void broadcastImeChange(Activity a) {
+        a.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        idle(0);
+    }
+
     @Test
     public void notEnabledOnlyEnableRowWorksAndPollsUntilEnabled() {
         ime("com.other.keyboard", true);
@@ -145,8 +160,7 @@
 
         ime(context.getPackageName(), true);
         selectRow.performClick();
-        assertEquals(FancyKeyPreferenceActivity.class.getName(), started(main));
-        assertTrue(main.isFinishing());
+        assertOpensSettingsAndFinishes(main);
     }
 
     @Test
@@ -154,8 +168,7 @@
         ime(context.getPackageName(), true);
         // Already enabled and default, so launching goes straight on to the settings screen.
         MainActivity main = launch();
-        assertEquals(FancyKeyPreferenceActivity.class.getName(), started(main));
-        assertTrue(main.isFinishing());
+        assertOpensSettingsAndFinishes(main);
     }
 
     @Test
@@ -165,18 +178,15 @@
 
         // While the app is not the default, a change broadcast shows the picker and a toast. After
         // it becomes the default, the count stays 1 and the settings screen opens.
-        main.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        idle(0);
+        broadcastImeChange(main);
         assertEquals(1, PickerShadow.shown);
         assertEquals("Please Select Fancy Keyboard to Continue...", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         ime(context.getPackageName(), true);
-        main.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        idle(0);
+        broadcastImeChange(main);
         assertEquals(1, PickerShadow.shown);
-        assertEquals(FancyKeyPreferenceActivity.class.getName(), started(main));
-        assertTrue(main.isFinishing());
+        assertOpensSettingsAndFinishes(main);
     }
 
     @Test
